The overload of setImage that takes a centre-crop flag repeats the whole Picasso request in both branches. Those branches differ only in one crop step. The plain width-and-height overload repeats the same request a third time. Any future change to placeholder, error or resize handling has to be copied into every one of them and can drift. The resize-based loading should be expressed once, and these overloads should load images exactly as they do today.

Right now `setImage(context, view, url, width, height, is_jdzcrop)` builds its Picasso request in two complete copies. One sits inside `if (is_jdzcrop)` and the other in the `else`. Each loads the url, calls `resize(width, height)`, sets `DEFAULT_PLACEHOLDER` and `DEFAULT_ERR`, and ends in `into(view)`. The only difference is the `centerCrop()` call in the first branch. Just above it, `setImage(context, view, url, width, height)` writes out the same chain a third time, and it matches the `else` branch exactly. So three copies of one request have to be kept in step by hand. A maintainer who changes the error drawable or adds a memory policy in one place can easily miss another, and then the crop and non-crop paths behave differently for no visible reason.

My fix has two parts. The flagged overload builds the request once into a `RequestCreator`, applies `centerCrop()` only when the flag is set, and then adds placeholder, error and target in one place. The width-and-height overload then delegates to it with the flag false, because that path is exactly its `else` branch. Another option is a ternary around two whole chains, but that keeps the duplication. I could also route everything through the seven-argument overload that takes explicit placeholder and error ids. It has no crop option, though, so the crop path would still need its own chain. Building the request in steps is the smallest change that puts the shared part in one spot. `RequestCreator` is the type that `load` already returns, so the only new thing I need is its import from the Picasso package the file already uses.

The order of builder calls stays as it is now: resize, then optionally centerCrop, then placeholder and error. Picasso's builder records these as settings rather than running them in sequence, so behaviour does not change anyway. Take a call with width 200, height 100 and the flag true. Today it produces a request that scales the image to cover 200 by 100 and trims the overflow. Afterwards it produces the same request. With the flag false, or through the five-argument overload, the image is stretched to exactly 200 by 100 with the stub placeholder and error image, before and after.

Nothing about null or empty urls changes. Neither overload guards against them today, and the delegation passes the url through unchanged. The comments that explain resize-only stretching and the crop flag still hold. I leave them as they are.

A test should check that, for both flag values, the request carries the same resize target, placeholder and error ids as before. It should also check that centre crop is set only when the flag is true. For the five-argument overload, it should confirm the request is the non-crop one.

@@ -21,6 +21,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.renbeza.liuliangdaren.R;
 
@@ -112,11 +113,7 @@
      */
     public static void setImage(Context context, ImageView view, String url, int width, int height) {
         // resize alone scales to exactly width by height, so the aspect ratio can change.
-        Picasso.with(context)
-                .load(url)
-                .resize(width, height)
-                .placeholder(DEFAULT_PLACEHOLDER).error(DEFAULT_ERR)
-                .into(view);
+        setImage(context, view, url, width, height, false);
     }
 
     /**
@@ -132,22 +129,14 @@
     public static void setImage(Context context, ImageView view, String url, int width, int height, boolean is_jdzcrop) {
         // With the flag set, centerCrop scales to cover width by height and trims the overflow,
         // keeping the aspect ratio; without it the image is stretched to that size.
+        RequestCreator request = Picasso.with(context)
+                .load(url)
+                .resize(width, height);
         if (is_jdzcrop) {
-            Picasso.with(context)
-                    .load(url)
-                    .resize(width, height)
-                    .centerCrop()
-                    .placeholder(DEFAULT_PLACEHOLDER).error(DEFAULT_ERR)
-                    .into(view);
-        } else {
-            Picasso.with(context)
-                    .load(url)
-                    .resize(width, height)
-                    .placeholder(DEFAULT_PLACEHOLDER).error(DEFAULT_ERR)
-                    .into(view);
-        }
-
-
+            request.centerCrop();
+        }
+        request.placeholder(DEFAULT_PLACEHOLDER).error(DEFAULT_ERR)
+                .into(view);
     }
 
     /**
